When the nano screen gets a state with order history, nothing in it says which of those orders are still unpaid. With payment inactive, the newest order's status does not affect the state at all. Each state with order history should also say which of its orders await payment, so the screen can point them out. Which state is chosen, and its existing contents, must stay the same.

The `when` that builds `newState` uses order statuses only to pick a branch. `lastOrderStatus` is the status of the newest order, and once a branch is chosen the result of that check is dropped: the three order-history states receive `threeLastOrders` and `visibility`, nothing else. The loss is greatest in the branch for an existing order with inactive payment, which does not look at the status at all. A user with an unpaid newest order and a user with everything paid land in the same kind of state. The same happens to older orders when payment is active, because only the newest one decides between the available and unavailable QR.

I want each of the three states to carry the unpaid subset of the orders it already holds. The rule for unpaid, `DRAFT` or `UNPAID`, already sits behind `isUnpaidOrderStatus`, so filtering `threeLastOrders` with that function keeps a single definition. The screen could filter `state.orders` itself, but then the rule would exist twice and could drift apart. A separate state for unpaid orders with inactive payment is also possible, but it would force every `when` over `NanoViewState` to handle another case and would still say nothing about older unpaid orders.

Take inactive payment with a newest order that is `UNPAID` and an older one that is `PAID`. Today the result is `ZappkaPayIsNotActiveWithOrderHistory` with both orders and the FAQ status. With the change it is the same state with the same two values, plus `unpaidOrders` holding the first order. Now take active payment with `PAID` followed by `DRAFT`. The state is `QrIsAvailableWithOrderHistory` today and remains so, since the branch conditions do not move, but `unpaidOrders` now contains the `DRAFT` order.

I filter `threeLastOrders` rather than `orders`, so the unpaid list never mentions an order that the state does not carry. An unpaid order beyond those three therefore stays unreported, which is the right limit for a screen that highlights entries in its own list. `filter` keeps the sequence and gives an empty list when nothing matches. The two branches without any order need no change, because they have nothing to report. The new property goes last in each data class and defaults to an empty list, so existing constructor calls and positional destructuring continue to compile. `NanoActivity` reads `state.orders` and `state.faqStatus`, and both keep their meaning. The KDoc on `NanoViewState` describes what the states carry, so it has to mention the unpaid orders too.

A test should pin down the inactive-payment case with an unpaid newest order, the active case with a paid newest order and an older unpaid one, and the `QrIsNotAvailableWithOrderHistory` case, where the newest order must be in the list. It should also check that a fully paid history gives an empty list, and that an unpaid fourth order is left out. Any existing test that compares whole states containing unpaid orders probably needs its expected value extended, because the new property takes part in data class equality.

@@ -85,6 +85,11 @@
                 val lastOrder = orders.firstOrNull()
                 val isZappkaPayActive = checkIfZappkaPayIsActiveForNanoPurposes()
                 val lastOrderStatus = lastOrder?.status
+                // Taken from the orders that the state carries, so the screen is never told about
+                // an unpaid order that it does not list.
+                val unpaidOrders = threeLastOrders.filter { order ->
+                    isUnpaidOrderStatus(order.status)
+                }
                 // Branches are checked in order, so an existing order with inactive payment gives
                 // the not-active-with-history state whatever its status.
                 val newState = when {
@@ -97,7 +102,8 @@
                     lastOrder != null && !isZappkaPayActive
                     -> ZappkaPayIsNotActiveWithOrderHistory(
                         orders = threeLastOrders,
-                        faqStatus = visibility
+                        faqStatus = visibility,
+                        unpaidOrders = unpaidOrders
                     )
 
                     // With payment active, CONTESTED, PAID or REVIEWED make the QR available and
@@ -107,13 +113,15 @@
                     isZappkaPayActive && isActiveOrderStatus(lastOrderStatus)
                     -> QrIsAvailableWithOrderHistory(
                         orders = threeLastOrders,
-                        faqStatus = visibility
+                        faqStatus = visibility,
+                        unpaidOrders = unpaidOrders
                     )
 
                     isZappkaPayActive && isUnpaidOrderStatus(lastOrderStatus)
                     -> QrIsNotAvailableWithOrderHistory(
                         orders = threeLastOrders,
-                        faqStatus = visibility
+                        faqStatus = visibility,
+                        unpaidOrders = unpaidOrders
                     )
 
                     else
@@ -172,8 +180,9 @@
     fun getState(): SharedFlow<NanoViewState> = state.asSharedFlow()
 
     /**
-     * Object states carry no data. The data-class states carry up to three orders and the FAQ
-     * visibility.
+     * Object states carry no data. The states with order history carry up to three orders and the
+     * FAQ visibility. Their unpaidOrders are those of the carried orders that still await payment,
+     * in the same sequence; the list is empty when there are none.
      */
     internal sealed class NanoViewState {
         object AccountNotCreated : NanoViewState()
@@ -181,15 +190,20 @@
         data class ZappkaPayIsNotActiveWithOrderHistory(
             val orders: List<Order>,
             val faqStatus: FaqStatus,
+            val unpaidOrders: List<Order> = emptyList(),
         ) : NanoViewState()
 
         data class QrIsAvailableWithoutOrderHistory(val faqStatus: FaqStatus) : NanoViewState()
-        data class QrIsAvailableWithOrderHistory(val orders: List<Order>, val faqStatus: FaqStatus) :
-            NanoViewState()
+        data class QrIsAvailableWithOrderHistory(
+            val orders: List<Order>,
+            val faqStatus: FaqStatus,
+            val unpaidOrders: List<Order> = emptyList(),
+        ) : NanoViewState()
 
         data class QrIsNotAvailableWithOrderHistory(
             val orders: List<Order>,
             val faqStatus: FaqStatus,
+            val unpaidOrders: List<Order> = emptyList(),
         ) : NanoViewState()
 
         // PaymentInactive and PaymentActive come from the paySessionSupported argument, not from
